The sectioned category screen forgets where the user was in the list. When the device is rotated, or the activity is recreated for any other reason, the vertical list of sections jumps back to the first row. The same happens whenever the screen's data is loaded again, for example when a subclass such as the watchlist refreshes. On long categories this means scrolling down again every time. The list should reopen at the sections the user was last looking at. This should work both after recreation and after a reload, and first-time opening should behave as it does now.

Right now `loadAdapter` builds a new `LinearLayoutManager`, attaches it to `verticalRecycler`, then creates a new `AdapterSectionedVertical` over `currentBgtimeItem.getItems()` and sets it. The comment above it already admits that every call throws away the previous list's scroll state. Nothing on the screen saves the list position in `onSaveInstanceState`. `onCreate` also ignores `savedInstanceState` apart from passing it to the base class. So after a configuration change, `requestCurrentActivityData` runs again, `loadCurrentScreen` calls `loadAdapter`, and the list starts at the top.

There are two routes back to the top, and I want to close both. One is activity recreation: the whole view tree is rebuilt, and the position can only survive through the instance-state bundle. The other is a second `loadAdapter` call on a live activity. In that case the old layout manager still exists and can report where it was just before it is replaced.

`LinearLayoutManager` already has a save/restore pair: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. I'll use that rather than tracking an index myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The saved state also carries the pixel offset of the top row, so a section that was half scrolled off stays half scrolled off. It is also the same `Parcelable` I can put into the bundle unchanged.

I considered keeping the existing layout manager and adapter across reloads instead of replacing them. That is a larger behavioural change, and it would touch whatever `AdapterSectionedVertical` does with the recycler it is given. The replace-everything approach stays. I only carry the position across it.

Here is the plan. I add a `pendingListState` field that holds a position waiting to be applied. `onCreate` fills it from the bundle before `requestCurrentActivityData` runs. A new `onSaveInstanceState` override writes the current layout manager's state under a private key. If the data has not arrived yet and `layoutManager` is still null, it writes the pending state instead, so a second quick rotation does not lose the first one. `loadAdapter` takes the pending state if there is one, otherwise it asks the outgoing `layoutManager`. It then clears the pending field, builds the new manager and adapter as before, and restores the state at the end. `Parcelable` needs an import. The comment on `loadAdapter` becomes false and has to be rewritten.

Take a concrete case. A user scrolls a category until section row 5 sits at the top of the screen and then rotates the phone. Today the recreated activity shows row 0. With the new lines, the bundle holds the manager's state with anchor 5, `onCreate` puts it in `pendingListState`, and the first `loadAdapter` restores it, so row 5 is back on top. In the second case, the activity reloads while row 3 is at the top. Today the list jumps to row 0. With the new lines, the outgoing manager's state is captured first and row 3 comes back.

Edge cases. On the first opening with no bundle, both sources are null, nothing is restored, and the list starts at row 0 exactly as now. The browsing test opens the screen this way, waits for a non-null adapter and then checks the title and the first two rows, so it keeps passing. If a reload brings fewer sections than the saved anchor index, `LinearLayoutManager` probably drops a pending anchor that is out of range and falls back to the top. That should still be confirmed by a test. Restoring after `setAdapter` is fine, because the manager keeps the state pending until its next layout pass. The key is private to this screen, and nothing stored on a server depends on it.

One thing still has to be checked. The override assumes `ActivityContent` keeps `onSaveInstanceState` at the platform's protected visibility. I also call `super.onSaveInstanceState` first, so whatever the base classes save is untouched. Subclasses such as `ActivityWatchlist` inherit the behaviour without any change.

A test should open a category with several sections, scroll the vertical recycler to a later row, and recreate the activity. It should then assert that the first visible row is the same one. A second case should call `loadCurrentScreen` again on a scrolled list and assert the position holds. A third should confirm that a fresh open still starts at row 0.

@@ -6,6 +6,7 @@
 package bg.mytv.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public TextView categoryTitle;
     public ImageView categoryImage;
     LinearLayoutManager layoutManager;
+    // Scroll position of the vertical list waiting to be applied by the next loadAdapter call.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "sectioned_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         this.categoryImage = findViewById(R.id.categoryImage);
         this.verticalRecycler = findViewById(R.id.verticalRecycler);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         requestCurrentActivityData();
     }
 
@@ -48,6 +56,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded there is no layout manager yet, so keep any state that is
+        // still waiting to be applied.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -65,8 +84,14 @@
     }
 
     public void loadAdapter() {
-        // Each call replaces both the layout manager and the adapter, so reloading throws away the
-        // previous list's scroll state.
+        // Each call replaces both the layout manager and the adapter. The scroll position of the
+        // previous list, or one restored from saved instance state, is carried over to the new one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setItemPrefetchEnabled(true);
         verticalRecycler.setLayoutManager(layoutManager);
@@ -74,5 +99,8 @@
         AdapterSectionedVertical adapter = new AdapterSectionedVertical(this, verticalRecycler, currentBgtimeItem.getItems());
         adapter.hasStableIds();
         verticalRecycler.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
